A live-share nickname is cut at ten UTF-16 units even when that lands in the middle of an emoji, so the shared text shows a broken character before the dots. Keep such an emoji whole, and leave alone a name that ends with it.

setNickName compares nickName.length() with 10 and, for anything longer, keeps what StringUtils.cut returns for 10 and appends "...". length() counts UTF-16 units, and an emoji outside the basic plane takes two of them. When its first half is the tenth unit and its second half the eleventh, the cut probably leaves a lone high surrogate, which is not a valid character and tends to be drawn as a box or question mark. I infer from the call that cut keeps the leading units up to the given count; that is worth confirming in StringUtils.

Take "abcdefghi😀xyz", which is 14 units. Today it becomes "abcdefghi", half an emoji and "...". With the limit moved on by one unit it becomes "abcdefghi😀...". The name "abcdefghi😀" is 11 units, so today it is also cut and broken although nothing needs dropping; it now fits the moved limit and stays as it is. A plain name such as "abcdefghijk" still gives "abcdefghij...", and a name of ten units or fewer still takes the else branch.

Stepping back to nine units looks equally natural, but the method writes its result into the nickName field, and that shortened value probably comes back in on a later share. "abcdefghi..." is 12 units, so a second pass would cut after the first dot and give "abcdefghi....", one dot too many. Stepping forward is stable: "abcdefghi😀..." has the pair at the same position and yields itself again. Counting whole code points would be stable too, but it would lengthen every emoji-heavy name, which is more than this problem calls for.

The pair check reads the unit just past the limit, so it must run only when the name is longer than the limit. I also give the 10 a name, since the check and the cut both depend on it. Tests should pin the pair across the boundary with and without trailing text, a pair ending exactly at ten units, a plain 11-unit name, and a second pass over an already shortened name. Emoji built from several joined code points can still be separated; I leave that aside, because each remaining piece is still a valid character.

@@ -70,6 +70,11 @@
      * SinaWeibo. reportShareStat and fillShareParams both switch on this value.
      */
     private int platformType = 0;
+    /**
+     * Longest nickname shared in full, in UTF-16 units. setNickName allows one unit more when the
+     * limit would split a surrogate pair.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
 
     public LivingStartSharedView(Context context) {
@@ -339,10 +344,17 @@
      */
     private void setNickName(String nickName) {
 
-        // Length is counted by String.length, in UTF-16 units. A name of exactly 10 units is kept
-        // unchanged, while an 11-unit name is cut and "..." is appended.
-        if (nickName.length() > 10) {
-            this.nickName = StringUtils.cut(nickName, 10);
+        // Length is counted by String.length, in UTF-16 units. A limit that falls inside a
+        // surrogate pair moves on by one unit, so an emoji there stays whole. It moves forward, not
+        // back, so that shortening an already shortened name gives the same name again.
+        int end = MAX_NICKNAME_LENGTH;
+        if (nickName.length() > end
+                && Character.isSurrogatePair(nickName.charAt(end - 1), nickName.charAt(end))) {
+            end++;
+        }
+        // A name that fits the limit is kept unchanged; a longer one is cut and "..." is appended.
+        if (nickName.length() > end) {
+            this.nickName = StringUtils.cut(nickName, end);
             this.nickName += "...";
         } else {
             this.nickName = nickName;
